While one request is being cancelled, asking to cancel a different one does nothing: the second tap is discarded without a message, and the employee has to notice and try again. The view model also says only that some cancel is running, not which request it concerns, so a screen cannot mark the affected row. A cancel for another request should be accepted and carried out once the earlier ones finish, still one at a time, with its own outcome message. Screens should be able to observe which requests are awaiting cancellation. Busy should stay on until all are done.

The guard at the top of cancel looks at a single boolean. If _busy is true the function returns at once, whatever id was passed, and the comment above it admits that the call is dropped without a message. That is right for a double tap on the same request, since sending the same cancel twice achieves nothing. It is wrong for a second request, where the employee has expressed a separate intention and gets no sign that it was ignored.

The cause is that a flag cannot tell those two cases apart. It records that something is running and forgets what. The same gap limits the screen: busy can disable or dim everything, but nothing exposed here lets a row show that it is the one being cancelled. So the state I need is the set of ids that have been accepted and not yet finished, and both the guard and the screen can work from it.

I considered simply letting cancels for different ids overlap. That removes the silent drop, but it also gives up the rule that only one cancel call runs at a time. Whether the repository and the server are happy with parallel cancels still has to be checked, and nothing about this need requires it. Waiting in line gives the employee the same result with less risk, so I keep the rule and queue behind it. A coroutine Mutex does this with very little code: its lock is fair, so waiting cancels proceed in the order they were asked for, and it belongs to the coroutines library the class already uses.

Take two requests, "a" and "b", with "b" tapped while the call for "a" is still running. Today the first call sets _busy to true, the second sees true and returns, and only one message ever appears; "b" is untouched. With the set in place, the first tap makes it contain "a" and the second makes it contain "a" and "b". When "a" finishes, its message is emitted and the set shrinks to "b", then the call for "b" goes out. When that finishes, a second message is emitted and the set is empty.

A repeated tap behaves as before. If "a" is tapped twice while its call is running, the second tap finds "a" in the set and returns without a message, just as the boolean makes it do today. The same now holds for a request that is still waiting its turn, so "b" cannot be queued twice. Once a request has finished, with success or with an error, its id leaves the set and a new attempt is accepted, which matters after a failure the employee wants to retry.

I keep busy as a public Boolean flow, because other code may well rely on it. Its meaning widens slightly to cover waiting cancels as well as the running one, so in the example it stays true from the first tap until "b" is finished, with no flicker to false in between. To stop the two flows drifting apart I write them together in one small private function, with busy derived from whether the set is empty. Deriving it through a mapped flow would also work, but it would update through another coroutine instead of immediately inside cancel.

Reading the set and writing it back happens without a suspension point in between, and viewModelScope runs on the main thread, so two cancels cannot overwrite each other's entries as long as cancel itself is called from there. It is called from the requests screen's onCancel callback, with a non-null id, so that holds and the call compiles unchanged. If the screen disables its buttons whenever busy is true, it will probably need to consult the new set instead before employees can reach the queue by tapping.

Queueing does bring one new consequence. A cancel that has been accepted but is still waiting lives in viewModelScope, so if the view model is cleared first it is never sent. Today the second tap is lost in any case, so this is no worse, but it deserves a sentence in the function's documentation. The message flow keeps its extra capacity of 8, which is ample for outcomes that arrive one after another.

A test should hold the first repository call open, cancel "a" and then "b", and check that only "a" has reached the repository while both ids are exposed and busy is true. Releasing the first call should then send "b", and releasing that should leave the set empty, busy false and two messages delivered. Separate cases should pin that a second cancel for "a" during its own call reaches the repository only once, and that an error for "a" still lets "b" proceed.

@@ -16,21 +16,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Loads the employee's request inbox and cancels a request.
+ * Loads the employee's request inbox and cancels requests, one after another.
  */
 class RequestsViewModel(private val repository: Repository) : ViewModel() {
 
     private val _state = MutableStateFlow(ScreenState<List<RequestItem>>())
     val state: StateFlow<ScreenState<List<RequestItem>>> = _state.asStateFlow()
 
-    /** True while a cancel call is in flight. */
+    /** True while any cancel is in flight or waiting its turn. */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Ids of the requests whose cancel is in flight or waiting its turn, so a screen can mark
+     * just those rows.
+     */
+    private val _cancellingIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingIds: StateFlow<Set<String>> = _cancellingIds.asStateFlow()
+
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
+
+    /** Held by the running cancel; the others get it in the order they were asked for. */
+    private val cancelTurn = Mutex()
 
     init {
         // Loads once at start; the collector below skips its first value so start-up does not
@@ -54,21 +66,31 @@
     }
 
     /**
-     * Cancel the request with [id] and report the outcome as a message.
+     * Cancel the request with [id] and report the outcome as a message. While other cancels are
+     * pending this one waits for them; it is never sent if the view model is cleared first.
      */
     fun cancel(id: String) {
-        // Only one cancel runs at a time, even for a different id; a call while busy is dropped
-        // without a message.
-        if (_busy.value) return
-        _busy.value = true
+        // A repeat for a request that is already pending is dropped without a message.
+        if (id in _cancellingIds.value) return
+        setCancelling(_cancellingIds.value + id)
         viewModelScope.launch {
-            when (val result = repository.cancelRequest(id)) {
-                is ApiResult.Success -> _messages.tryEmit(UiText.Res(R.string.request_cancelled))
-                // Surface the server's own explanation verbatim.
-                is ApiResult.Error -> _messages.tryEmit(result.message)
+            // Only one cancel call runs at a time, even for different ids.
+            cancelTurn.withLock {
+                when (val result = repository.cancelRequest(id)) {
+                    is ApiResult.Success ->
+                        _messages.tryEmit(UiText.Res(R.string.request_cancelled))
+                    // Surface the server's own explanation verbatim.
+                    is ApiResult.Error -> _messages.tryEmit(result.message)
+                }
+                // Remove after both outcomes so the same request can be tried again.
+                setCancelling(_cancellingIds.value - id)
             }
-            // Reset after both outcomes so the next cancel is accepted.
-            _busy.value = false
         }
     }
+
+    /** Publishes the pending [ids] and keeps [busy] in step with them. */
+    private fun setCancelling(ids: Set<String>) {
+        _cancellingIds.value = ids
+        _busy.value = ids.isNotEmpty()
+    }
 }
